The device list treats every tap as a pick, even when the tap deselects the device that is already active. The deselected device stays stored and the screen closes, so cast screens keep using it. A deselect should forget that device and leave the list open.

Right now onItemSelected gets both the device and an isActive flag, and it ignores the flag. The comment above the call even says so. It always writes the device into DeviceLiveDataModel.getDeviceLiveData() and calls finish(). The header comment describes the same behaviour: picking a device stores it and closes the screen. The adapter reports the new selection state through that flag. When the user taps the device that is already active, the adapter probably reports it with isActive false. This screen still treats that tap as a fresh pick. The shared LiveData keeps pointing at a device the user just turned off, and the next onResume of a cast screen uses it anyway.

The fix belongs in onItemSelected, because that is the only place that turns a tap into stored state. The adapter's own selection handling can stay as it is. When isActive is true, nothing changes: the device is stored and the screen finishes. When isActive is false, I clear the stored value. I only clear it if the reported device equals the one currently held, so deselecting a device that was never stored cannot wipe a different choice. In that case the screen does not finish, so the user can pick another device from the same grid. Finishing after a deselect would send the user back with no device and no chance to choose one. The code still calls setValue, which runs on the main thread because the listener fires from a tap.

Cast screens read the LiveData on resume. They probably already cope with an empty value, since that is the state before any pick, but this is still to be checked. The comment in the method becomes false with this change, so it has to be rewritten, and the header comment stays true but has to be extended to cover the deselect. A test should pin down two cases. A tap with isActive true stores the device and finishes. A tap with isActive false on the stored device leaves the value null and the activity still running.

Take device A, not yet stored. Tapping it gives isActive true. Both the current lines and the new lines store A and close the screen. Now tap A again while it is stored and active. The adapter reports isActive false. The current lines store A again and close, so casting continues to A. The new lines set the value to null and keep the list open.

@@ -1,7 +1,8 @@
 /*
  * Lists DLNA devices in a two-column grid and lets the user pick the one to cast to. Picking a
  * device stores it in the shared device LiveData, which the cast screens read on resume, and then
- * closes this screen.
+ * closes this screen. Deselecting the stored device clears it and keeps this screen open so
+ * another device can be picked.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
@@ -87,8 +88,16 @@
 
     @Override
     public void onItemSelected(Device<?, ?, ?> device, boolean isActive) {
-        // isActive is not consulted; setValue must run on the main thread, and the stored device
-        // outlives this screen for the next onResume of a cast screen.
+        // setValue must run on the main thread, and the stored device outlives this screen for
+        // the next onResume of a cast screen.
+        if (!isActive) {
+            // Tapping the active device again deselects it; forget it only if it is the stored
+            // one, and stay here so another device can be picked.
+            if (device != null && device.equals(DeviceLiveDataModel.getDeviceLiveData().getValue())) {
+                DeviceLiveDataModel.getDeviceLiveData().setValue(null);
+            }
+            return;
+        }
         DeviceLiveDataModel.getDeviceLiveData().setValue(device);
         finish();
     }
